When a tile's style changes from one that has a gradient to one that has none, the image view keeps the old gradient and the tile looks as if it still had the earlier style. Such a tile should show the image it had before the gradient.

In applyTileImage, every emitted style is looked up in a `when`, and a style without a gradient yields null. The elvis branch then leaves the lambda before setImageResource runs. That is harmless if the view still holds its own image, but not if an earlier emission has already put a gradient there. If the flow emits TileStyles.blue and then an unmapped style, the view keeps gradient_portrait_down_blue, and nothing in the image tells the user that the style is gone.

The simplest remedy would be to clear the view in the elvis branch. I reject that because the existing comment says the image may come from the layout, and clearing would wipe it even when no gradient was ever applied. Callers pass views such as a thumbnail and a play button, which probably have images of their own. I prefer to remember the last image that this observer did not set, and to put that one back. To tell the two apart, I keep the drawable that the view holds after setImageResource and compare by identity on the next emission.

Take a view with layout image A. For blue followed by an unmapped style, the present lines end with the blue gradient, while the new lines end with A. If the unmapped style comes first, A stays in both cases, since the remembered image is the current one. If other code sets image B after the gradient, the next emission remembers B, so an unmapped style leaves B alone. An empty view goes back to empty. Mapped styles still go through setImageResource.

One limit remains: the memory belongs to a single call. If a view is bound again while it shows a gradient from an earlier call, that gradient counts as its own image and stays, as it does today. A test should pin down blue followed by an unmapped style, two mapped styles followed by an unmapped one, an unmapped style first, and an image replaced from outside between emissions. It still has to be checked whether an image loader recycles drawables for any of these views, because a remembered drawable must remain usable.

@@ -5,6 +5,7 @@
  */
 package app.icons
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,9 +57,16 @@
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
         if (tileStyle != null) {
+            // The last image that was not set by this observer, and the last gradient that was.
+            var previousImage: Drawable? = null
+            var gradient: Drawable? = null
             observeFlow(tileStyle, lifecycleOwnerWrapper.lifecycleOwner()) {
-                // For a style outside the four, the elvis return skips setImageResource, so the
-                // image from an earlier emission or from the layout stays.
+                val current: Drawable? = imageView.drawable
+                if (current == null || current !== gradient) {
+                    previousImage = current
+                }
+                // A style outside the four has no gradient, so the image that an earlier emission
+                // replaced is put back. An image set by the layout or by other code stays.
                 imageView.setImageResource(
                     when (it) {
                         TileStyles.blue -> R.drawable.gradient_portrait_down_blue
@@ -66,8 +74,12 @@
                         TileStyles.viewMore -> R.drawable.item_tile_view_more_gradient
                         TileStyles.productSet -> R.drawable.item_tile_product_set_list_gradient
                         else -> null
-                    } ?: return@observeFlow
+                    } ?: run {
+                        imageView.setImageDrawable(previousImage)
+                        return@observeFlow
+                    }
                 )
+                gradient = imageView.drawable
             }
         }
     }
